When the cross-process lock test or the unreadable-index test fails, the failure says almost nothing. If the child JVM cannot start or cannot take the lock, the test only reports that it expected "locked" but got null. The child's own error output is lost.

When a schedule or cancel call answers differently than expected, only the bare `ok` value or message is shown. The result map and the index on disk are not shown.

These two tests should report why they failed: the child's state and standard error, and the full result together with the index contents.

The lock test starts a second JVM from `ProcessBuilder` with the current java binary and classpath. It reads the first line of the child's standard output and compares it to "locked". Nothing is done with the child's standard error, so it goes to an unread pipe. If the child dies because its class cannot be loaded, the lock path is bad, or `FileChannel.open` throws, then `readLine` returns null once the child's stdout closes. The failure then reads "expected: <locked> but was: <null>". That text names no cause. The stack trace that would explain it is thrown away with the process.

The unreadable-index test has a similar problem. It checks `getPendingOperations().get("operationCount")` and the `ok` flag of a schedule and a cancel call, each inline. If the API starts accepting a truncated index, the failure says "expected: <false> but was: <true>". It gives no message, no count, and no picture of what was written to `index.json`.

For the child I send its standard error to a file in the temp game folder with `redirectError`. The "locked" assertion gets a lazy message that reports whether the worker is still running or its exit value, followed by the contents of that file.

I considered `redirectErrorStream(true)`, which the builder suggests, and rejected it. It would merge stderr into the stream whose first line must be exactly "locked". A JVM warning printed before `main` runs would then break a healthy run.

Inheriting the parent's stderr would keep the text, but it would land in the build log, separate from the assertion that failed. The file sits in the game folder's root, outside DLC/tmp/pending_file_ops. It therefore cannot change what the index or lock paths see.

The two refused calls in the lock test are captured in locals, and their assertions also carry a message. The expected message text and the `ok` check stay exactly as they are.

The result-and-index text comes from a small helper, `explain`. It returns a `Supplier<String>`, so JUnit only builds the text when an assertion actually fails. Passing runs do no extra file reads.

A second helper reads a file for such messages. It returns "<missing>" when the file does not exist and "<unreadable: ...>" when reading throws `IOException`. A diagnostic therefore never masks the real failure with an exception of its own. The index and the worker's stderr file both go through it.

Two examples. First, suppose the child exits because `args[0]` points into a folder that cannot be created. Today the failure reads "expected: <locked> but was: <null>". Afterwards it reads "worker exited with 1, stderr: Exception in thread "main" ..." with the trace. The exit code and trace are probably what the JVM reports for an uncaught exception.

Second, suppose `scheduleDelete(List.of("a.jar"))` on the truncated index returns ok true. The failure then also prints the result map, such as its `operationCount` and `taskFile`, and the index text that replaced the cut-off JSON.

The child's `main` also gets a guard for its own input. With anything other than exactly one argument it prints a usage line to stderr, including the arguments it received, and exits with status 2. Before, with no arguments it would throw an `ArrayIndexOutOfBoundsException` from `args[0]`. The new line lands in the redirected file and so appears in the parent's failure message. The line printed on stdout after the lock is taken stays "locked", because the parent's protocol depends on it.

Edge cases: `worker.exitValue()` is only called after `isAlive()` reports false, so it cannot throw `IllegalThreadStateException`. The lambda captures `worker` and the stderr path, both effectively final.

When `readLine` returns null, the child has closed stdout, most likely by exiting. Its stderr file is therefore probably complete by the time the message is built. If the child is still running, the message says so.

No check is dropped or loosened. Every existing expected value stays identical, so these tests still pin down the same behaviour. The new imports are `java.io.IOException` and `java.util.function.Supplier`.

@@ -16,6 +16,7 @@
 import com.selladex.dlc_fileops_helper.core.PendingFileOpsHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -93,6 +95,24 @@
      */
     private String at(String relative) {
         return game.resolve(relative).toString();
+    }
+
+    /**
+     * Failure text for an assertion on an API result: the whole result map, which carries the
+     * message of a refused call, followed by the index as it stands on disk. It is only built
+     * when the assertion fails.
+     */
+    private Supplier<String> explain(Map<String, Object> result) {
+        return () -> "result " + result + "\nindex " + readForDiagnostics(index());
+    }
+
+    /** Reads a file for a failure message without letting a read error hide the real failure. */
+    private static String readForDiagnostics(Path file) {
+        try {
+            return Files.exists(file) ? Files.readString(file) : "<missing>";
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 
     @Test
@@ -285,9 +305,12 @@
         // The JSON is cut off on purpose so that it cannot be parsed.
         Files.writeString(index(), "{\"operations\": [{\"type\": \"delete\"");
         // Listing treats an unparseable index as empty instead of failing.
-        assertEquals(0, FileOpsHelperApi.getPendingOperations().get("operationCount"));
-        assertEquals(false, FileOpsHelperApi.scheduleDelete(List.of("a.jar")).get("ok"));
-        assertEquals(false, FileOpsHelperApi.cancelPendingOperationsByTarget(List.of("a.jar")).get("ok"));
+        Map<String, Object> listed = FileOpsHelperApi.getPendingOperations();
+        assertEquals(0, listed.get("operationCount"), explain(listed));
+        Map<String, Object> scheduled = FileOpsHelperApi.scheduleDelete(List.of("a.jar"));
+        assertEquals(false, scheduled.get("ok"), explain(scheduled));
+        Map<String, Object> cancelled = FileOpsHelperApi.cancelPendingOperationsByTarget(List.of("a.jar"));
+        assertEquals(false, cancelled.get("ok"), explain(cancelled));
         // Neither failed call rewrote the file, so the queued text survives exactly.
         assertEquals("{\"operations\": [{\"type\": \"delete\"", Files.readString(index()));
     }
@@ -298,17 +321,24 @@
         String queued = Files.readString(index());
         // The child runs the same java binary and classpath as this JVM. A FileChannel lock taken
         // inside this JVM would clash with its own locks in-process instead of behaving like
-        // another process, which is why a separate process is used.
+        // another process, which is why a separate process is used. The child's standard error
+        // goes to a file outside the DLC folder, so a child that fails to start or to take the
+        // lock leaves its stack trace where a failed assertion can show it.
+        Path workerErr = game.resolve("worker-stderr.txt");
         Process worker = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp",
                 System.getProperty("java.class.path"), FileOpsHelperApiTest.class.getName(),
-                index().resolveSibling("index.lock").toString()).start();
+                index().resolveSibling("index.lock").toString()).redirectError(workerErr.toFile()).start();
         try {
             // Blocks until the child prints that it holds the lock; without this wait the API
             // calls could run before the lock exists.
-            assertEquals("locked", new BufferedReader(new InputStreamReader(worker.getInputStream())).readLine());
+            String first = new BufferedReader(new InputStreamReader(worker.getInputStream())).readLine();
+            assertEquals("locked", first, () -> "worker " + (worker.isAlive() ? "still running" : "exited with " + worker.exitValue())
+                    + ", stderr: " + readForDiagnostics(workerErr));
+            Map<String, Object> scheduled = FileOpsHelperApi.scheduleDelete(List.of("b.jar"));
             assertEquals("Failed to schedule pending file operations: The pending file operations are being applied by a running worker.",
-                    FileOpsHelperApi.scheduleDelete(List.of("b.jar")).get("message"));
-            assertEquals(false, FileOpsHelperApi.cancelPendingOperationsByTarget(List.of("a.jar")).get("ok"));
+                    scheduled.get("message"), explain(scheduled));
+            Map<String, Object> cancelled = FileOpsHelperApi.cancelPendingOperationsByTarget(List.of("a.jar"));
+            assertEquals(false, cancelled.get("ok"), explain(cancelled));
             // The refused calls leave the index untouched.
             assertEquals(queued, Files.readString(index()));
         } finally {
@@ -319,6 +349,12 @@
 
     /** Plays the worker in a process of its own: holds the lock file named by the argument until killed. */
     public static void main(String[] args) throws Exception {
+        // Standard error reaches the parent's failure message, so a wrong launch says what it got
+        // instead of failing on args[0].
+        if (args.length != 1) {
+            System.err.println("usage: FileOpsHelperApiTest <lock file>, got " + Arrays.toString(args));
+            System.exit(2);
+        }
         // CREATE makes the lock file if the worker path does not exist yet. lock() waits for an
         // exclusive lock, and try-with-resources releases it and closes the channel on exit.
         try (FileChannel channel = FileChannel.open(Path.of(args[0]), StandardOpenOption.CREATE, StandardOpenOption.WRITE); FileLock lock = channel.lock()) {
